The battle test helpers fail badly when the game does not do what they expect. `touchMonsters` can start battles forever if two monsters never turn up. `choose` can turn the wheel forever for an action it never reaches. `screen` ignores whether a new frame was drawn. A first game that never reaches the map is still kept for every later test. `shows` reads the next row for rectangles that run off the right edge. Each of these should stop with a message that says what did not happen, and where the game stood.

This helper class drives the game the way a player does, and every battle test goes through it. Its weak spot is what happens when the game does not cooperate. Some helpers wait without limit. Others ignore the result of a wait. A few keep state from an attempt that failed. The first bad step then turns up much later, or never, as a test that hangs. I want each helper to fail at the step that went wrong and to say which step it was.

The clearest hang is in `touchMonsters`. It calls `touchMonster` again while `BattleScreen.monsters.length < 2`, and the loop has no bound. Suppose a scene only ever brings out one monster, or a change to the encounter rules does. The test then runs until the build is killed. I will count the encounters and fail once a fixed number has been tried, with a message that says no battle with two monsters came up. I set that number at thirty. Two monsters probably turn up within a few touches, so this bound should never bite in a healthy run.

`choose` has the same shape. It presses -2 while `battle.actionIndex != action`. If a test asks for an action that is not on the wheel, or the wheel stops turning, the loop never ends. Each step does wait up to 20000 ms for `at(1)`, and that wait succeeds as long as the wheel is up, so nothing breaks the loop. I will count the turns and give up after sixteen. The message will name the action asked for and the index the wheel is on. Sixteen is more than one full turn of any wheel the tests use. Today they choose 2 and 4.

`newGame` has a subtler fault. It assigns `world` before it waits for the map, and it throws away the result of `Host.waitUntil`. If the first game never gets out of loading, the first caller carries on as if it had. Every later caller then sees `world != null` and gets the same broken screen back without waiting at all. I will keep the new screen in a local variable and wait with an assertion. `world` is set only once the game has really reached state 0 with loading off. If the wait fails, the next test starts a game afresh and does not inherit a half-started one.

`screen` waits up to 2000 ms for `Host.game.frameCount` to change, then reads the off-screen buffer whether or not a new frame came. Its comment says it returns the screen as the last frame left it. But if the game loop has stalled, the pixels are whatever an older frame drew. A pixel test then passes or fails for reasons unrelated to the frame it means to check. I will make the wait an assertion, so a stalled game fails there. I will also mend the comment so it promises a freshly drawn frame.

`shows` treats the screen as rows of 240 pixels and indexes `screen[j * 240 + i]` with no bounds check. Take a rectangle at x 200 with width 70. The current lines read columns 200 to 269. Columns 240 to 269 land on columns 0 to 29 of the next row, so a colour at the left edge one row down counts as a hit. A rectangle that runs off the bottom throws an ArrayIndexOutOfBoundsException with no hint of which call was wrong. I will assert that the array is a whole screen of 240 by 320 and that the rectangle lies inside it. The message will give the rectangle. The call from the skill test, at 15,131 with size 70 by 20, ends at column 85 and row 151, so it passes the check and gives the same answer as today. I allow a width or height of zero, because today that simply returns false, and I do not want to reject what a caller may pass.

Plain `assertTrue(Host.waitUntil(...))` gives a bare AssertionError. `toMap` and the wheel waits in `choose` are like that. Even where a message exists, it cannot show where the game stood when the time ran out. Java evaluates the message argument before the condition, so building the state into the message would capture it too early. I will add one small waiting helper. It takes a reason, a condition and a timeout, calls `Host.waitUntil`, and on failure throws an AssertionError that carries the reason, the timeout, `GameScreen.state` and `GameScreen.loading`, all read after the wait. A failure then reads something like "the game returns to the map within 10000 ms (state 4, loading true)". That tells at once whether the battle never closed or the load never finished.

The helper takes a `BooleanSupplier`, which needs a new import from `java.util.function`. I pass it on to `Host.waitUntil` wrapped in a lambda, `() -> condition.getAsBoolean()`. That way it fits whatever no-argument, boolean-returning interface the host's wait declares, since the existing calls already hand it lambdas of that shape. The timeout is an `int`, which converts to whatever numeric type the host takes, just as the int literals do now.

I considered having the helper return a boolean and leaving the `assertTrue` calls as they are. But then the message would still be built too early, and the reason would sit apart from the wait it describes. Throwing from the helper keeps the check and its explanation together. It is also exactly what `assertTrue` already does, an AssertionError, so a test sees the same kind of failure as before, only with more in it.

`waitAt` stays as it is and still returns a boolean. Other tests call `assertTrue(BattleSupport.waitAt(2))` and rely on that. `at` also stays as it is. It answers what is waiting in the queue, and its callers poll it. `touchMonster` gets the helper for its two waits. Its `assertFalse(monster.active)` gains a message saying the monster should have left the map, so that failure too reads as a sentence.

Nothing that succeeds today changes its result. `newGame` still returns the same screen once the map is reached. `toMap`, `touchMonster` and `choose` press the same keys in the same order. `screen` returns the same pixels when a frame is drawn. `shows` gives the same answer for every rectangle on the screen. The differences appear only where the game misbehaves: a stop with a reason in place of a hang, a wrong pixel answer, or a stale game. The two limits sit as named constants next to `traced`, with a comment, so a test that really needs more encounters can see where the bound comes from.

One edge case deserves care. When `newGame` fails now, `world` stays null. A later call therefore runs `Host.mainMenu()` and presses start again. That is the intended behaviour: a new attempt from the menu rather than reuse of a game that never loaded. Another is `touchMonsters` when the first battle already has two monsters. The loop body never runs and no encounter is counted, so it behaves exactly as now.

A test of these helpers should check three things. Asking `choose` for an action beyond the wheel should end with the new message within the turn limit rather than run on. `shows` called with a rectangle crossing the right edge should fail instead of reporting a hit from the next row. Every existing battle test should still pass unchanged, which shows that the limits and bounds sit outside what healthy runs reach.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,6 +19,10 @@
 {
     static GameScreen world;
     static volatile boolean traced;
+
+    // How many battles are started over for two monsters, and how far the wheel may turn, before giving up.
+    static final int ENCOUNTERS = 30;
+    static final int TURNS = 16;
 
     static
     {
@@ -52,9 +57,10 @@
         {
             Host.mainMenu();
             Host.press(-5);
-            assertTrue(Host.inScene(GameScreen.class));
-            world = (GameScreen) Host.scene();
-            Host.waitUntil(() -> !GameScreen.loading && GameScreen.state == 0, 10000);
+            assertTrue("the menu starts a game", Host.inScene(GameScreen.class));
+            GameScreen game = (GameScreen) Host.scene();
+            expect("the new game reaches the map", () -> !GameScreen.loading && GameScreen.state == 0, 10000);
+            world = game;
         }
         return world;
     }
@@ -69,7 +75,7 @@
             GameScreen.loadingPhase = 0;
             GameScreen.loading = true;
         }
-        assertTrue(Host.waitUntil(() -> GameScreen.state == 0 && !GameScreen.loading, 10000));
+        expect("the game returns to the map", () -> GameScreen.state == 0 && !GameScreen.loading, 10000);
     }
 
     // Walks the wandering monster onto the leader and waits for the action wheel of the battle.
@@ -82,10 +88,10 @@
         monster.posY = GameScreen.heroes[0].posY;
         monster.homeX = monster.posX;
         monster.homeY = monster.posY;
-        assertTrue("the touch starts a battle", Host.waitUntil(() -> GameScreen.state == 4 && !GameScreen.loading, 10000));
-        assertFalse(monster.active);
+        expect("the touch starts a battle", () -> GameScreen.state == 4 && !GameScreen.loading, 10000);
+        assertFalse("the monster leaves the map", monster.active);
         BattleScreen battle = battle();
-        assertTrue("the wheel comes up", Host.waitUntil(() -> at(1), 10000));
+        expect("the wheel comes up", () -> at(1), 10000);
         return battle;
     }
 
@@ -107,11 +113,11 @@
         GameScreen.heroes = new PlayerUnit[] {GameScreen2.heroes[0]};
     }
 
-    // The screen as the last frame left it, one RGB value a pixel, row by row.
+    // The screen as a freshly drawn frame left it, one RGB value a pixel, row by row.
     static int[] screen()
     {
         int frame = Host.game.frameCount;
-        Host.waitUntil(() -> Host.game.frameCount != frame, 2000);
+        expect("the game draws a new frame", () -> Host.game.frameCount != frame, 2000);
         int[] rgb = new int[240 * 320];
         try
         {
@@ -130,9 +136,12 @@
         return rgb;
     }
 
-    // True when some pixel of the rectangle has the colour.
+    // True when some pixel of the rectangle has the colour. The rectangle has to lie on the screen.
     static boolean shows(int[] screen, int x, int y, int w, int h, int colour)
     {
+        assertTrue("a whole screen, not " + screen.length + " pixels", screen.length == 240 * 320);
+        assertTrue("the rectangle " + x + "," + y + " " + w + "x" + h + " lies on the screen",
+            x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= 240 && y + h <= 320);
         for (int j = y; j < y + h; j++)
         {
             for (int i = x; i < x + w; i++)
@@ -150,8 +159,9 @@
     static BattleScreen touchMonsters()
     {
         BattleScreen battle = touchMonster();
-        while (BattleScreen.monsters.length < 2)
-        {
+        for (int tries = 1; BattleScreen.monsters.length < 2; tries++)
+        {
+            assertTrue("no battle with two monsters in " + tries + " encounters", tries < ENCOUNTERS);
             battle = touchMonster();
         }
         return battle;
@@ -181,15 +191,27 @@
         return Host.waitUntil(() -> at(type), 20000);
     }
 
+    // Waits for the condition, failing with the reason and where the game stands when it never comes.
+    static void expect(String reason, BooleanSupplier condition, int millis)
+    {
+        if (!Host.waitUntil(() -> condition.getAsBoolean(), millis))
+        {
+            throw new AssertionError(reason + " within " + millis + " ms (state " + GameScreen.state
+                + ", loading " + GameScreen.loading + ")");
+        }
+    }
+
     // Turns the wheel forward to the action and chooses it.
     static void choose(int action)
     {
         BattleScreen battle = battle();
-        assertTrue(waitAt(1));
-        while (battle.actionIndex != action)
-        {
+        expect("the wheel waits for a choice", () -> at(1), 20000);
+        for (int turns = 0; battle.actionIndex != action; turns++)
+        {
+            assertTrue("the wheel reaches action " + action + " in " + TURNS + " turns, at " + battle.actionIndex,
+                turns < TURNS);
             Host.press(-2);
-            assertTrue(waitAt(1));
+            expect("the wheel turns to the next action", () -> at(1), 20000);
         }
         Host.press(-5);
     }
